In the cross table, the Details action often does nothing when it cannot open a view. That happens when no row is selected, when none of the selected rows can be matched to source rows, or when the selected column has nothing to match on. The user cannot tell a wrong selection from a broken button. A value column that belongs to no column section is not recognised at all and ends in an exception. Whenever no details view opens for such a reason, the user should get a short message saying why. Code that calls doDetails() directly must not be interrupted by a dialog.

The action handler calls doDetails(), which is void and leaves through several bare return statements. Each of them stands for a different situation: no usable row, no table, a value column whose section has no header keys, and a label column that fails a check against the source column count. All of them look the same from outside. The method knows exactly why it stops, but that knowledge is lost at the return, so the user clicks and sees nothing.

The row case hides two situations in one. The selected rows are first filtered, and rows outside every label section or in a section without label keys are dropped. Only afterwards is rowSections.length compared with 0. An empty selection and a selection made up only of unmatchable rows therefore reach the same return. The remedies differ: in the first case the user has to select something, in the second something else. I want to check the selection before the filter runs, so that each gets its own text.

The column case has a gap of a different kind. The present check only covers colSection >= 0 with an empty headerKeys entry. The value -1 is what label columns get, since the following condition pairs it with labelFuncs[column]. It is probably also what getColSection gives for a value column past the last section. Such a column passes the first check and goes on to getHeaderColumn, which probably uses the section as an array index and fails there. Even if it did not, labelFuncs[column] would probably be out of range for a column that is not a label. Either way the user gets an exception that says nothing about the selection.

The simplest idea is to put a message dialog at every return inside doDetails(). I reject that because CrossTableTest calls doDetails() directly on the command panel. A modal dialog there would wait for somebody to close it, or fail where there is no display. Deciding whether details can be opened and telling the user about it are also two separate matters, and mixing them would make the reasons hard to test.

Instead I move the work into openDetails(), which returns an Optional<String>: empty when the view was opened, otherwise the reason in words meant for the user. The action shows that reason in a dialog through showNoDetails. doDetails() keeps its name and its void signature, delegates and ignores the reason, so its caller still gets a view or a quiet return. Optional is already used in this method for the table, so it fits the style. An exception would also carry a text, but an unsuitable selection is an ordinary outcome of a click and not a failure.

Take a click with no row selected. Under the present lines rows is an empty array, the filter leaves it empty, rowSections.length is 0 and the method returns without a sign. Under the new lines rows.length is 0 right after the selection is read, and the action shows "Select at least one row of the cross table to see its details." If one row is selected but the filter drops it, rows.length is 1 at the first check and rowSections.length is 0 at the second, so the text is "None of the selected rows has a key that leads back to source rows."

Now take one matchable row and a value column in section 0 where headerKeys[0] is an empty array. Today the condition colSection >= 0 && headerKeys[colSection].length == 0 holds and nothing happens. Afterwards the same condition yields "The selected column has no key that leads back to source rows." With three label columns, a colSection of -1 and column 9, the new check sees 9 >= 3 and returns its own reason before getHeaderColumn is called. Column 1 with the same -1 is a label column, fails that check and goes on as it does now.

The order of the checks matters. The row checks stay ahead of the table lookup, so an unusable row selection still does not touch the column selection. If no column is selected, the first one is still taken as before. Where only some of the selected rows are dropped, the view still opens for the rest and no message appears, because the action does have a result to show in that case.

The dialog is informational, since nothing has gone wrong in the program. I pass the panel as its parent so that it appears over the window it belongs to. The label column check against srcModel.getColumnCount() keeps its condition and only gains a text; I do not want to alter which label columns open a view as part of this.

A test should pin the reasons through openDetails(), which I leave package-private for that purpose. It should cover an empty selection, a selection of rows without keys, and a value column without header keys, each with a distinct non-empty result. A normal selection should give an empty Optional. The existing direct call to doDetails() should continue to run without any dialog. The dialog itself is a single call and is better checked by hand.

@@ -20,6 +20,7 @@
 import java.util.stream.Stream;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -75,7 +76,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				doDetails();
+				openDetails().ifPresent(CmdPanelCross.this::showNoDetails);
 			}
 		};
 		this.getViewPanel().getActionHandler().add(act, 64);
@@ -141,7 +142,24 @@
 		}
 	}
 
+	/**
+	 * Opens the details view, or quietly does nothing if it cannot be opened; the button action
+	 * uses openDetails instead and shows the reason.
+	 */
 	final void doDetails() {
+		openDetails();
+	}
+
+	private void showNoDetails(String reason) {
+		JOptionPane.showMessageDialog(this, reason, "Details", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Opens a view of the source rows behind the selected cells.
+	 *
+	 * @return empty if the view was opened, otherwise the reason why not, worded for the user
+	 */
+	final Optional<String> openDetails() {
 
 		// Built once on first use, so setColumns and setKeys must run before the first click;
 		// later setter calls do not rebuild it.
@@ -150,6 +168,10 @@
 		}
 
 		int[] rows = ViewPanels.selectedModelRowsOf(this.getViewPanel());
+		// Checked before filtering, to tell an empty selection from one that cannot be matched.
+		if (rows.length == 0) {
+			return Optional.of("Select at least one row of the cross table to see its details.");
+		}
 		// Rows outside every label section (-1) and rows of a section without label keys are
 		// dropped because they cannot be matched.
 		rows = IntStream.of(rows)
@@ -164,12 +186,12 @@
 				.toArray();
 
 		if (rowSections.length == 0) {
-			return;
+			return Optional.of("None of the selected rows has a key that leads back to source rows.");
 		}
 
 		Optional<JTable> jTable = getViewPanel().getOptionalJTable();
 		if (!jTable.isPresent()) {
-			return;
+			return Optional.of("There is no table to take the selected column from.");
 		}
 		// With no selected column, the first column is used and is also selected in the table.
 		int column = jTable.map(JTable::getSelectedColumn).orElse(-1);
@@ -182,16 +204,20 @@
 		// converted in case columns were moved.
 		column = getViewPanel().getOptionalJTable().get().convertColumnIndexToModel(column);
 		int colSection = getColSection(column);
+		// Label columns have no section either, but they are matched by the label keys alone.
+		if (colSection < 0 && column >= labelDescs.length) {
+			return Optional.of("The selected column belongs to no section of the cross table.");
+		}
 		// A value column whose section has no header keys has nothing to match on, so no details
 		// open.
 		if (colSection >= 0 && headerKeys[colSection].length == 0) {
-			return;
+			return Optional.of("The selected column has no key that leads back to source rows.");
 		}
 		int headerColumn = getHeaderColumn(colSection, column);
 		if (colSection == -1 && labelFuncs[column] == 0) {
 			int columnCount = srcModel.getColumnCount();
 			if (headerColumn >= columnCount) {
-				return;
+				return Optional.of("There are no details for the selected label column.");
 			}
 		}
 
@@ -202,6 +228,7 @@
 
 		ViewFrame viewFrame = makeFrame(dstModel);
 		viewFrame.setVisible(true);
+		return Optional.empty();
 	}
 
 	private int[] getSourceRowsForDetailview(
